When the member benefits request fails, or its reply cannot be used, the benefits screen closes the loading dialog and shows nothing below the header row. The e-signature and passcode lock rows are missing too, although the app builds them itself and needs nothing from the server for them. A user with a bad connection therefore sees what looks like an empty benefits table.

Those two rows should appear whenever the request ends, whether or not the server's rows arrived. A usable reply must give the same rows in the same order as today.

The e-signature and passcode lock rows are purely local. Their names come from string resources, and their values are the fixed texts "false" for free and "true" for non-free. Today, however, they reach the adapter only when a reply has been parsed successfully, because they are created while being inserted into the server's entity list. That ties two rows the app always knows to a request that may not succeed.

There are two ways to end up without them. In onFailure the only statement is betterRemoveDialog(828), so the adapter receives nothing and the list keeps just its header row. In onSuccess, a null or malformed body, or a missing entity list, throws inside the try. The catch block logs "handle equity error" and does nothing else, so the screen ends in the same state. In both cases the dialog disappears and the user is left with a bare header and no rows.

The insertion code already has a rule for a list without the note size entry: index becomes entityList.size and the two rows go at the end. An empty entity list from the server therefore shows both local rows today. A failed request carries no more information than an empty list, so showing the same two rows there is consistent with what the screen already does.

I could reuse addSpecialEntities on failure, but it takes an EquityResponse, and I would have to make up a server reply just to hold two local rows. Searching for the note size entry would also be pointless in a list that has no server rows. I prefer to separate building the rows from placing them. A private specialEntities returns the two rows in display order, addSpecialEntities inserts them at the index it has found, and a small showSpecialEntities hands them to the adapter alone. Both failure paths call that last function, so they cannot drift apart.

For a usable reply the result has to stay the same. Take a server list of A, the note size entry and B. The search gives index 1. The present code adds e-signature at 1, increments index and adds passcode lock at 2, which gives A, e-signature, passcode lock, note size, B. With the new code, addAll at index 1 inserts both rows as one block in that order, and the list is identical. If nothing matches in a list of three, index is 3 and the rows land at positions 3 and 4 both ways.

For a failed request, say one where onFailure is called after a timeout, the present code removes dialog 828 and the list shows the header only. With the new code the dialog is removed first, and then the adapter gets a list of exactly two entities, e-signature followed by passcode lock. A null body passed to onSuccess goes through the catch block instead and gives the same two rows, with the error still logged as before.

An exception can also come after parsing, for instance from a broken entry in the server's list while the note size entry is being searched for. For that reason the fallback does not try to rescue whatever is in the reply. The specialEntities function creates a new ArrayList on each call, so the fallback never contains a half-processed server list, and the local rows cannot appear twice. The price is that readable server rows in such a reply are not shown, but they are not shown today either.

The catch block also covers setItems. If setItems itself were to throw, calling it again from the catch block could let a second exception escape, where today the first one is only logged. The adapter keeps the list it is given and probably does little more than refresh the view, so I accept this, but it is worth a look at MoreEquityAdapter. I return ArrayList rather than a read-only List so that the value fits whichever list type setItems declares.

MagicMeActivity and ScannerPaymentActivity both open this screen with a plain Intent and no extras, so nothing changes for them. The addSpecialEntities function keeps its name, parameters and in-place behaviour for any other code that uses it, and the new functions are private to the companion. Two comments say that a failure leaves only the header row, and these have to be corrected along with the behaviour.

A test should pin down four outcomes of the callback. onFailure gives the adapter exactly the two local rows in order, and onSuccess with a null body does the same. onSuccess with a list containing the note size entry places both rows directly in front of it, and a list without that entry gets them at the end. In every case dialog 828 should be removed, because that step still comes first on both paths.

@@ -3,7 +3,8 @@
  * MoreEquityAdapter and shows loading dialog 828. It then posts a JSON request carrying the
  * account's auth token to the member function list endpoint. The reply goes to
  * NavigationClickListener, which removes the dialog, parses the body into an EquityResponse,
- * inserts two local rows through addSpecialEntities and hands the list to the adapter. The adapter
+ * inserts two local rows through addSpecialEntities and hands the list to the adapter. When the
+ * request fails or the body cannot be used, the two local rows are shown on their own. The adapter
  * is assigned before the request runs, so the callback can always reach it. If reading the token
  * throws, the error is logged and the request still goes out with auth left at its initial value.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Reply of the member-function list: the two local rows are added and the list is shown. The
-     * loading dialog is removed on both paths.
+     * Reply of the member-function list: the two local rows are added and the list is shown. If
+     * there is no usable reply, the local rows are shown alone. The loading dialog is removed on
+     * both paths.
      */
     class NavigationClickListener internal constructor(private val activity: MoreEquityActivity) : ResponseCallback {
         override fun onSuccess(statusCode: Int, body: String?) {
@@ -113,8 +115,7 @@
             activity.betterRemoveDialog(828)
             try {
                 // A null or malformed body, or a missing entity list, throws inside this try; the
-                // exception is only logged, and the adapter keeps its earlier items, which means
-                // only the header row.
+                // exception is logged, and the catch block shows the two local rows on their own.
                 val equityResponse = Gson().fromJson(body, EquityResponse::class.java)
                 // Mutates equityResponse.entity in place. It must run before setItems, because the
                 // adapter keeps this same list instance.
@@ -124,15 +125,17 @@
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     LogForest.log(Log.ERROR, null, null, "handle equity error: $e")
                 }
-            }
-        }
-
-        /**
-         * Only the dialog is removed; the list stays at its initial state showing just the header
-         * row.
+                showSpecialEntities(activity)
+            }
+        }
+
+        /**
+         * There are no server rows to show, so the list gets only the two local rows below the
+         * header row.
          */
         override fun onFailure(statusCode: Int, message: String?) {
             activity.betterRemoveDialog(828)
+            showSpecialEntities(activity)
         }
     }
 
@@ -168,19 +171,32 @@
             if (index == -1) {
                 index = entityList.size
             }
+            // Both rows go in as one block, so passcode lands directly after e-signature and before
+            // the matched entry.
+            entityList.addAll(index, specialEntities(activity))
+        }
+
+        /**
+         * Shows the two local rows without any server rows, for a failed request or a reply that
+         * cannot be used.
+         */
+        private fun showSpecialEntities(activity: MoreEquityActivity) {
+            getAdapter(activity).setItems(specialEntities(activity))
+        }
+
+        /**
+         * Builds the e-signature and passcode lock rows in display order. Every call returns a new
+         * list, because the adapter keeps the instance it is given.
+         */
+        private fun specialEntities(activity: MoreEquityActivity): ArrayList<EntityBean> {
             val esignature = activity.getString(R.string.scanner_equity_esignature)
-            // Both added rows use free "false" and non-free "true". The adapter accepts these as
-            // boolean text and draws them as icons.
-            var freeValue: Free = Free("false")
-            var norFreeValue = NoFree("true")
-            entityList.add(index, EntityBean(esignature, Values(freeValue, norFreeValue)))
-            // Moves the insert point past the new row so that passcode lands directly after
-            // e-signature and before the matched entry.
-            index++
             val passCodelLock = activity.getString(R.string.scanner_equity_passcode_lock)
-            freeValue = Free("false")
-            norFreeValue = NoFree("true")
-            entityList.add(index, EntityBean(passCodelLock, Values(freeValue, norFreeValue)))
+            // Both rows use free "false" and non-free "true". The adapter accepts these as boolean
+            // text and draws them as icons.
+            return arrayListOf(
+                EntityBean(esignature, Values(Free("false"), NoFree("true"))),
+                EntityBean(passCodelLock, Values(Free("false"), NoFree("true")))
+            )
         }
     }
 }
